Every High/Low Bands indicator gets the same legend name, built only from the period, so two bands on the chart cannot be told apart. This happens with bands on different symbols, or with two bands of the same period added for different purposes. Users need a way to give a band a label of their own. When a band is computed for a symbol other than the chart's main one, its name should also say which symbol it follows. A band left with default settings on the main symbol should keep exactly the name it has today.

Today getOutputNames builds seriesName with String.format("High/Low Bands(%d)", period), and getSeriesName appends ".Median", ".Top" or ".Bottom" to it. The name depends only on the period. The parameter list built in recalculate does include a "Symbol" entry, which defaults to the master symbol and decides which series fillOhlcSeries and findDataSeriesByField read. The naming never looks at it. A band on another symbol with period 14 is therefore named "High/Low Bands(14).Top", the same as one on the master symbol. Nothing the user can set changes the text in front of the brackets.

I want one purpose served in a few places: make the legend name something the user can tell apart. The first half is a new string parameter, "Label", which defaults to the current text "High/Low Bands". The second half names the symbol inside the brackets only when it differs from chart.getMasterSymbol(). That way the common case, a default band on the main symbol, keeps producing "High/Low Bands(14)" to the character.

I put the logic in a small private helper, buildSeriesName(symbol, period), rather than growing getOutputNames. The name rule has a fallback and a branch, and keeping it apart leaves getOutputNames reading as setup, calculation and panel. To keep the default text in one place I introduce a private constant for "High/Low Bands" and use it for both description and the label's default. I do not take the label from description at naming time. If a parameter list is restored without recalculate running, description may not hold what I expect, while the constant always does.

The label is read defensively. Indicators whose parameter lists were probably saved before this option existed will have no "Label" entry. findParameter probably returns null for an unknown name, so I check for null before touching .value, and I treat a blank or whitespace-only value the same way. In both cases the default text is used. I test blankness with trim().length() > 0 rather than comparing against a literal. I also trim the label I keep, so stray spaces typed into the field do not end up in the legend. I append the parameter at the end of the list, after "Bottom Line Width", so the positions of the existing entries do not move for anything that might rely on their order.

For the symbol, the comparison is symbol.equals(chart.getMasterSymbol()), the same call recalculate already uses to pick the default. If the master symbol were ever null, equals returns false and the symbol is simply shown. That is harmless. Including the symbol changes the visible name of bands on a non-master symbol, and the note has to own that. It is the point of the change, and only the legend text is affected.

Examples. A band on the master symbol with period 14 and the default label is "High/Low Bands(14)" today and stays "High/Low Bands(14)", so its top plot remains "High/Low Bands(14).Top". The same band on a second symbol "XYZ" is "High/Low Bands(14)" today and becomes "High/Low Bands(XYZ,14)". A master-symbol band with the label set to "Swing" and period 20 becomes "Swing(20)", and getSeriesName(0) gives "Swing(20).Median". A label of three spaces falls back to "High/Low Bands(20)".

Other things must follow. The file's header comment lists what recalculate fills in and what getOutputNames does, so it must mention the label and the naming rule. The comment in getOutputNames that says period 14 yields "High/Low Bands(14)" must be qualified to the default label on the master symbol. The calculation, computeResults, the colours and the widths are untouched. The reordering in getOutputNames only moves the symbol lookup above the naming, and nothing between them depends on the order. The comment in recalculate about names being keys for findParameter stays true, since "Label" is looked up under the same name it is added with.

A test should pin down four things. The default master-symbol case reproduces today's name exactly. A non-master symbol appears before the period. A custom label replaces the prefix and is trimmed. A missing or blank label falls back to the default rather than throwing or producing "(14)" with nothing in front.

@@ -1,7 +1,8 @@
 /*
  * Sets up and builds the High/Low Bands indicator, which has three plots: Median, Top and Bottom.
  * recalculate fills in default parameters: the master symbol, period 14, the first chart panel,
- * and a colour and line width for each plot. getOutputNames reads them back, runs a HighLowBands
+ * a colour and line width for each plot, and a label for the legend. getOutputNames reads them
+ * back, names the series after the label, period and any non-master symbol, runs a HighLowBands
  * calculation over the symbol's OHLC series, hands the results to computeResults and adds the
  * indicator to the panel. The getters map plot indices 0 to 2 to a suffix or parameter.
  */
@@ -15,15 +16,18 @@
 import app.util.UiUtils;
 
 public final class HighLowBandsIndicator extends IndicatorBase {
+    // Used as the description and as the default label, so an unchanged band keeps its old name.
+    private static final String DEFAULT_LABEL = "High/Low Bands";
+
     @Override
     public final void getOutputNames() {
         // The casts here must match the types added in recalculate: Integer for Period and
         // colours, Float for widths.
         int period = ((Integer) findParameter("Period").value).intValue();
-        // For period 14 the name becomes "High/Low Bands(14)", which getSeriesName passes on with
-        // each plot's suffix.
-        seriesName = String.format("High/Low Bands(%d)", Integer.valueOf(period));
         String symbol = findParameter("Symbol").value.toString();
+        // For period 14 on the master symbol with the default label the name becomes
+        // "High/Low Bands(14)", which getSeriesName passes on with each plot's suffix.
+        seriesName = buildSeriesName(symbol, period);
         // The close series sets the size of the calculation and is handed to computeResults.
         TimedPointSeries source = chart.findDataSeriesByField(symbol, PriceField.CLOSE);
         int size = source.size();
@@ -37,11 +41,27 @@
         addToPanel();
     }
 
+    // Builds the base name that getSeriesName extends with each plot's suffix. The label comes
+    // from the "Label" parameter and falls back to the default when it is missing or blank, so
+    // parameter lists made before the label existed still give the old name. The symbol is only
+    // named when it differs from the chart's master symbol, e.g. "High/Low Bands(XYZ,14)".
+    private String buildSeriesName(String symbol, int period) {
+        String label = DEFAULT_LABEL;
+        Object labelValue = findParameter("Label") == null ? null : findParameter("Label").value;
+        if (labelValue != null && labelValue.toString().trim().length() > 0) {
+            label = labelValue.toString().trim();
+        }
+        if (symbol.equals(chart.getMasterSymbol())) {
+            return String.format("%s(%d)", label, Integer.valueOf(period));
+        }
+        return String.format("%s(%s,%d)", label, symbol, Integer.valueOf(period));
+    }
+
     @Override
     public final void recalculate() {
         Panel panel = (Panel) chart.getChartPanels().panels.get(0);
         String symbol = chart.getMasterSymbol();
-        description = "High/Low Bands";
+        description = DEFAULT_LABEL;
         parameters = new ArrayList();
         // These names are the keys that findParameter looks up in the other methods, so a rename
         // has to be made in both places.
@@ -54,6 +74,8 @@
         UiUtils.addFloatItem("Top Line Width", 2.0F, parameters);
         parameters.add(IndicatorParam.ofColor("Bottom Color", Color.BLUE));
         UiUtils.addFloatItem("Bottom Line Width", 2.0F, parameters);
+        // Added last so the positions of the earlier parameters stay as they were.
+        UiUtils.addStringItem("Label", DEFAULT_LABEL, parameters);
     }
 
     @Override
